When a required argument is null while a change navigation action is being set up, the error identifies it only by a position, such as "Argument 2", and does not say whether the previous or the next action was being built. The hint shown when navigation runs out is the same "No more changes." in both directions. Make the null-argument errors name the argument and the action concerned, and make the hint say whether there is no previous or no next change. The exception type, the conditions that trigger it and the beep stay as they are.

Both factories and the constructor reject null with the same format string, and the only variable part is a number passed as a string. A null view gives "Argument 0 for @NotNull parameter must not be null", a null icon gives the same sentence with 2, and a null tooltip text gives it with 3. To use that, a reader has to open the constructor signature and count from zero. The sentence never mentions a name, although the code at each throw knows exactly which parameter it has just tested.

The number is not the only gap. Both factories go through one constructor, so a message raised there cannot tell the two toolbar actions apart. The icon is where this matters most: each factory takes it from CompareIcons, by getPreviousIcon or getNextIcon, and passes it on without looking at it. If one of those returned null, the text would be identical for either button, and only a careful look at the stack trace would show which icon is missing.

The user-facing message has the same weakness. When findNextBoundary returns false, executeAction shows "No more changes." whatever the direction is. Somebody standing on the first change who presses the previous button is told there are no more changes, although several may lie ahead. The direction does go to showHint as an argument, and the view probably uses it to place or draw the hint, but the words themselves are misleading when going backwards.

All of this can be settled from one fact the class already has, the direction. I want a small private method that turns it into "previous" or "next", the same words the tooltips use, and a second one that builds the IllegalArgumentException from a parameter name and a direction. The factories pass -1 and 1 literally, matching what they hand to the constructor, and the constructor passes its own parameter. The alternative is to write out a full sentence at each of the five throws, but the constructor would still need the direction worked into three of them, and the wording would drift over time.

I also consider giving the constructor a further string for the hint, since the icon and tooltip already arrive that way. That would mean one more parameter and one more null check for something that follows entirely from the direction, so deriving the word is the lighter choice. I keep the helper returning the exception instead of throwing it, so each branch still visibly throws and the if and else structure around it stays as it is.

Some concrete values. Calling previous(null) today gives "Argument 0 for @NotNull parameter must not be null"; afterwards it gives "Argument 'changes' of the previous change action must not be null." A null icon reaching the constructor with direction 1 gives the sentence with 2 today, and then "Argument 'icon' of the next change action must not be null." For the hint, a failed search with direction -1 moves from "No more changes." to "No previous change.", and with direction 1 to "No next change."

The new hint has to be true in the awkward cases too. A false result can also mean that the view holds no changes at all, so wording like "this is the first change" would claim too much, while "No previous change." holds either way. The word is chosen by testing whether the direction is below zero, which is enough because the comment in the constructor allows only -1 and +1. The guards keep their conditions and order, and the exception remains IllegalArgumentException, so only code that compares message text would notice. Whether anything does that still has to be checked, but it seems unlikely for the old sentence.

A test should pin down the full message for a null view from each factory, since those are the two errors that can be provoked directly. It should also use a view whose findNextBoundary returns false and check that each action passes its own direction together with the matching hint text. The class comment describes the hint, so I bring it in line by saying that the hint names the direction.

@@ -2,7 +2,8 @@
  * Toolbar action that moves the selection in a ParentView to the previous or next change. The two
  * factories fix the direction (-1 or +1), the icon and the tooltip. Whether the action is enabled
  * follows the view's editability, and it is re-checked on every change the view reports. When no
- * further change exists in that direction, the view shows a hint and the display beeps.
+ * further change exists in that direction, the view shows a hint that names the direction, and the
+ * display beeps. Errors about null arguments name the argument and the direction as well.
  */
 package norterex;
 
@@ -15,7 +16,7 @@
 
    public static UiAction previous(@NotNull ParentView changes) {
       if (changes == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument("changes", -1);
       } else {
          return new ChangeNavigationAction(changes, -1, CompareIcons.getPreviousIcon(), "Go to previous change.");
       }
@@ -23,7 +24,7 @@
 
    public static UiAction next(@NotNull ParentView changes) {
       if (changes == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument("changes", 1);
       } else {
          return new ChangeNavigationAction(changes, 1, CompareIcons.getNextIcon(), "Go to next change.");
       }
@@ -31,11 +32,11 @@
 
    private ChangeNavigationAction(@NotNull ParentView changes, int direction, @NotNull Image icon, @NotNull String text) {
       if (changes == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument("changes", direction);
       } else if (icon == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+         throw nullArgument("icon", direction);
       } else if (text == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+         throw nullArgument("text", direction);
       } else {
          // The direction is passed straight to findNextBoundary and showHint, so only -1 and +1
          // are allowed.
@@ -63,9 +64,27 @@
       // A false result means there is no boundary left in that direction, for example at the last
       // change when going forward.
       if (!this.changes.findNextBoundary(this.direction)) {
-         this.changes.showHint(this.direction, "No more changes.");
+         // The hint claims only that nothing lies in this direction. There may still be changes
+         // the other way, or none at all.
+         String hint = String.format("No %s change.", describeDirection(this.direction));
+         this.changes.showHint(this.direction, hint);
          UiThread.beep();
       }
 
    }
+
+   // Builds the exception for a null argument. Both factories share the constructor, so the message
+   // names the action being created as well as the argument.
+   private static IllegalArgumentException nullArgument(@NotNull String name, int direction) {
+      String action = describeDirection(direction);
+      return new IllegalArgumentException(
+         String.format("Argument '%s' of the %s change action must not be null.", name, action)
+      );
+   }
+
+   // Returns the word for a direction. It is the same word that the tooltips use, so messages and
+   // buttons agree.
+   private static String describeDirection(int direction) {
+      return direction < 0 ? "previous" : "next";
+   }
 }
